The challenge screen repeats the same exercise lookup three times when it builds the day's description. Each copy opens the exercise database, reads the localized name and description, and formats "name : reps" text. Only the id and rep variables differ between them. The "today" date string is also built the same way in two places. Any fix to the lookup or the formatting currently has to be made three times and can easily drift. Please fold these duplicates together so each is written once. The text shown and the dates stored must stay exactly as they are.

Today `prepareTextAndDes` reads up to three exercise slots for the day it decides to show. Each slot is an id column and a rep column from `DetailChallenge`. For every non-null id it runs an identical block. The block opens `database_fix.sqlite` and queries `exercise` for `name` and `des`, filtered by that id and the language from `LanguageReturn`. It moves to the first row, reads both strings, closes the cursor and the connection, and appends a line to `finalText`. The three blocks differ in only two ways: which id and rep variable they use, and whether the appended text ends with the dashed separator line.

That makes roughly forty-five lines carry the logic of about a dozen. The risk is practical, not just cosmetic. If the description format changes, or the language lookup needs adjusting, or someone decides to handle a missing translation, the change has to be made in three places. Missing one would leave a screen where the third exercise is rendered differently from the first two, and nothing would point at it.

The date formatting has the same shape on a smaller scale. Both `prepareTextAndDes` and `ghiDuLieuVaoDatabase` build a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and format the current time. One value is compared by plain string equality against the stored `today` column. The other is written into `datecreate`. The comparison only works if both sides use exactly the same pattern, and two copies of the pattern string is the easiest way for them to stop agreeing.

I plan to pull the per-exercise work into one private method. It takes the exercise id and its rep string and returns "name : reps" plus a newline and the description, with no separator. The three call sites then reduce to a null check and a concatenation. The first two append a shared separator constant and the third appends nothing. This mirrors the current rule exactly: entries one and two end with the dashed line, entry three does not, and the dashed line is identical in both copies today. Keeping the separator outside the helper means the helper does not need to know its position. A boolean parameter or a slot index would be clumsier.

I also considered building a list of the present entries and joining them. That is tempting, but it would change the output. Today, if only the first two slots are filled, the text ends with a trailing separator. If the first and third are filled, a separator sits between them and none follows. A join would drop the trailing separator in the first case. Since the goal is a pure refactor, I keep the exact concatenation rules and only factor out the repeated body.

The helper keeps opening and closing its own connection per exercise, as the blocks do now. Sharing one connection across the three lookups would be a different change, with its own lifetime questions, and it is not what the duplication asks for. The existing comment about per-exercise connections and the throw on a missing translation moves into the helper's doc comment, where it stays true. If the exercise row does not exist for the current language, `getString` on the empty cursor still throws, just as before.

For the date, a small method returns today's date formatted with "MM/dd/yyyy". `prepareTextAndDes` uses it for the value compared against `today`. `ghiDuLieuVaoDatabase` passes it straight into the `ContentValues` for `datecreate`. The stored format does not change. Saved rows written by older runs still compare equal, and other code that probably writes `today` with the same pattern stays consistent. The comment above the comparison currently says "this same MM/dd/yyyy pattern". With the pattern now living in the helper, I will reword it to point at the helper while keeping the requirement stated.

Two examples check that the output matches. Suppose the day's row has `id1` "5", `rep1` "10", `id2` "7", `rep2` "12" and `id3` null. Then the current code produces the name for 5, " : 10 ", the `td_reps` text, a newline, the description for 5, then a newline, the dashed line and a newline. The same pattern follows for 7, and the text ends after the second separator. Under the new lines, the first two calls return the same "name : reps\ndes" pieces, and each is followed by the same separator constant. The third slot is skipped, so the string is character-for-character the same. Now suppose only `id3` is set. Today the result is just the third entry with no separator at all, and under the new lines the third branch appends only the helper's output, so it is again identical.

The `ghiDuLieuVaoDatabase` path also keeps its order. It reads `datecreate` and updates only when that value is null. The cursor is still closed after the update and the database after that. The only difference is that the formatted date comes from the helper rather than two inline lines.

No caller notices anything. `onCreate` still calls `khaiBaoVaAnhXa`, `xuLy30Day` and `prepareTextAndDes` in that order. The new methods are private and need no new imports, because `SimpleDateFormat`, `Calendar`, `Cursor` and `SQLiteDatabase` are already imported. `Challenge_Adapter` starts the activity through an intent and the Robolectric test builds it with `setup()`, and neither depends on anything renamed. The separator is a private static final string, so nothing outside sees it.

For testing, the existing Robolectric setup is the natural place. A case should seed a `DetailChallenge` row with two filled slots and assert that `txtDesDay` ends with the dashed separator line and a newline. A second case with only the third slot filled should assert that no separator appears. A third check should stamp `today` with the helper's format before the activity starts and confirm that `txtTryAgainOrGo` shows the restart text. That pins down the string equality the shared date helper exists to protect.

@@ -50,6 +50,11 @@
      * query and comes from the intent.
      */
     private int day, idCha;
+
+    /**
+     * Ends every exercise entry except the third in the day's description text.
+     */
+    private static final String EXERCISE_SEPARATOR = "\n---------------------------------------------------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,8 @@
     private void prepareTextAndDes() {
         SQLiteDatabase database = openOrCreateDatabase("Plan.sqlite", MODE_PRIVATE, null);
         // The "today" column is compared by plain string equality, so it must have been written
-        // with this same MM/dd/yyyy pattern to match.
-        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-        String today = dateformat.format(Calendar.getInstance().getTime());
+        // with the same MM/dd/yyyy pattern todayString produces to match.
+        String today = todayString();
         Cursor cursor2 = database.query("Challenge", new String[]{"today"}, "idchallenge LIKE ?", new String[]{idCha + ""}, null, null, null);
         // Assumes a Challenge row exists for idCha. With no row, getString on the empty cursor
         // throws.
@@ -132,50 +136,36 @@
         // a dashed separator line, and the third has none.
         String finalText = "";
         if (id1 != null) {
-
-            // Opens and closes its own connection for each exercise. The exercise must exist for
-            // the current language, or getString on the empty cursor throws.
-            SQLiteDatabase data = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
-            Cursor c = data.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id1, new LanguageReturn(this).getLanguage()}, null, null, null);
-            c.moveToFirst();
-
-            String action = c.getString(0);
-            String des = c.getString(1);
-            c.close();
-            data.close();
-
-            finalText += action + " : " + rep1 + " " + getString(R.string.td_reps) + "\n" + des + "\n---------------------------------------------------\n";
-
-
+            finalText += describeExercise(id1, rep1) + EXERCISE_SEPARATOR;
         }
         if (id2 != null) {
-            SQLiteDatabase data = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
-            Cursor c = data.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id2, new LanguageReturn(this).getLanguage()}, null, null, null);
-            c.moveToFirst();
-
-            String action = c.getString(0);
-            String des = c.getString(1);
-            c.close();
-            data.close();
-
-            finalText += action + " : " + rep2 + " " + getString(R.string.td_reps) + "\n" + des + "\n---------------------------------------------------\n";
-
-        }
-
+            finalText += describeExercise(id2, rep2) + EXERCISE_SEPARATOR;
+        }
         if (id3 != null) {
-            SQLiteDatabase data = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
-            Cursor c = data.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id3, new LanguageReturn(this).getLanguage()}, null, null, null);
-            c.moveToFirst();
-
-            String action = c.getString(0);
-            String des = c.getString(1);
-            c.close();
-            data.close();
-            finalText += action + " : " + rep3 + " " + getString(R.string.td_reps) + "\n" + des;
+            finalText += describeExercise(id3, rep3);
         }
 
 
         txtDesDay.setText(finalText);
+    }
+
+    /**
+     * Looks up one exercise by id in the current language and returns "name : reps" followed by
+     * its description, without any separator. Opens and closes its own connection for each
+     * exercise. The exercise must exist for the current language, or getString on the empty
+     * cursor throws.
+     */
+    private String describeExercise(String id, String rep) {
+        SQLiteDatabase data = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
+        Cursor c = data.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id, new LanguageReturn(this).getLanguage()}, null, null, null);
+        c.moveToFirst();
+
+        String action = c.getString(0);
+        String des = c.getString(1);
+        c.close();
+        data.close();
+
+        return action + " : " + rep + " " + getString(R.string.td_reps) + "\n" + des;
     }
 
     /**
@@ -234,11 +224,8 @@
         String datecreate = cursor.getString(0);
         if (datecreate == null) {
 //            ghi ngay hom nay vao.
-            SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-            String today = dateformat.format(Calendar.getInstance().getTime());
-
             ContentValues cv = new ContentValues();
-            cv.put("datecreate", today);
+            cv.put("datecreate", todayString());
             database.update("Challenge", cv, "idchallenge LIKE ?", new String[]{idCha + ""});
         }
         cursor.close();
@@ -284,4 +271,13 @@
 
     }
 
+    /**
+     * Today's date in the MM/dd/yyyy pattern that the Challenge table's date columns are stored
+     * and compared in.
+     */
+    private String todayString() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+        return dateformat.format(Calendar.getInstance().getTime());
+    }
+
 }
